The prayer detail pager copes badly when something goes wrong. It crashes when it is opened without extras, with an index outside the loaded prayers, or with no prayers at all. A successful-looking reply with no data object crashes the screen. A malformed prayers array also crashes it. A failed reply without an error text shows an empty toast. A network failure while loading prayers leaves the progress spinner on screen. Offering a prayer that fails gives no feedback at all. Every failure should keep the screen usable and tell the user, in plain words, what did not work.

The detail screen reads its starting page from the whichItem extra and then calls onPageSelected by hand. That method reads AppConsts.PRAYERS_INFO_LIST.get(position) with no bounds check. Its own comment admits the position "must be a valid index". Before that, onCreate calls bundle.containsKey on whatever getExtras returned, and getExtras returns null for an intent with no extras. So there are three ways to crash before the first page is drawn: no extras, an empty or null shared list, and an index past the end. Say the list holds 5 prayers and the extra says 7. initViewPager calls onPageSelected(7), and get(7) throws IndexOutOfBoundsException. The list screen launches this activity with a row it has just shown, so that path normally passes a good index. But the list is shared static state, and this screen cannot assume it is still the list the row was taken from.

For the starting state I want a clear rule. Missing extras mean page 0, which the comment already promises for a missing key. An empty or null list means there is nothing to page through. The screen shows a toast and finishes instead of building a pager over nothing. I pick a toast over a message dialog because the activity is finishing, and a dialog tied to a finishing activity is the wrong thing to leave behind. An index that is out of range is clamped to the nearest valid page. For the example above, 7 against 5 prayers opens page 4, and -1 opens page 0. I place the check after showMsgUtil is created, because that is what shows the toast. I place it before the views and pager are set up, so returning early skips all of that.

onPageSelected is also the page-change listener, so it runs on every swipe. The shared list may be changed by the list screen while this one is visible, so the read should not assume the index still exists. I guard only the count refresh, because fillPrayersInfo needs an element. The padding logic below it depends only on the position and the adapter count and stays as it is. If the index is stale, the count label keeps its last text instead of the screen crashing.

The reply handlers in populatePraysList carry most of the risk. When status is 0, the code takes jo.optJSONObject("data") and immediately calls dataJo.optBoolean("has_more"). optJSONObject returns null when the key is missing or not an object, so a reply of {"status":0} throws a NullPointerException inside the callback. When that happens the progress dialog is still showing. In the new code a missing data object hides the progress dialog, shows a short toast, and returns. It returns before hasMorePrayers, prayersCallIteration and call_sponsered are touched, so the paging state stays exactly as it was. Nothing was merged, so skipping notifyDataSetChanged is harmless. I rewrite the comment that claims the refresh "runs for any parsed reply" so it names this one exception.

The Gson step can fail too. If the prayers array holds something that does not fit PrayersInfoModel, fromJson throws JsonSyntaxException. Nothing catches it, and the callback dies with the dialog still open. I wrap only that call, show a toast that some prayers could not be read, and leave al as null. The merge condition then needs al != null in front of the size check. After that the code hides the dialog and refreshes the adapter as before, so the pages already on screen stay put. The import for JsonSyntaxException comes from the Gson library the file already uses. One subtlety stays correct. By the time parsing fails, prayersCallIteration may already have been increased because has_more was true. The next request asks for everything up to the larger limit, though, and the merge skips anything already present, so no prayer is lost.

The error-status branch shows jo.optString("error") as a toast. When the server sends {"status":1} with no error key, optString returns an empty string, and the user gets a blank toast. On this platform's org.json, a JSON null value comes back from optString as the text "null", which is no better. The null-reply branch has the same shape of problem: errorMsg comes from the transport and may be null or empty. That branch also never calls hideProgressDialog. A dropped connection therefore leaves the "Fetching data" spinner on top of the message dialog.

I want one small private helper for the message problem. It returns the given message when it has visible text that is not the literal "null", and a fallback otherwise. This is better than repeating the same emptiness test in four places. It stays private because no other file needs it. Every server or transport message goes through it with a fallback specific to the action that failed: loading prayers, or offering one. The literal messages a server does send still reach the user unchanged.

In the null-reply branch of populatePraysList I hide the progress dialog before showing the message dialog. The order matters. If the utility keeps a single dialog reference, hiding after showing could dismiss the wrong one, and hiding first is safe either way. The error-status branch used to toast first and then hide. Now it toasts with a meaningful text and still hides afterwards; that order is harmless for a toast, so I leave it.

doAPICallPost is the quietest failure. It posts the action, and on status 0 it rewrites the count label. On any other status, or on no reply at all, it only hides the spinner. A user who taps to offer a prayer and hits a server error or a dead connection sees the spinner vanish and nothing else, which reads as success. The new handler hides the dialog first. A non-zero status then shows the reply's error, or "Your prayer could not be offered. Please try again." A null reply shows a message dialog with the transport error, or a fallback that mentions the connection. The method's doc comment describes only the dialog and the status-0 path, so I extend it to say failures are now reported.

There are alternatives the code itself points at. One is to rely on the online check the list screen does, which this screen skips. But that prevents only one failure: a missing reply. It does nothing for a malformed one, an error status, or a bad index. Another is to wrap the whole callback in a catch-all. That would hide the crash but still leave the user without a message, and it could leave the adapter half-updated. Targeted checks at the exact points that fail let each one say what went wrong and leave the shared paging state consistent.

I leave several things alone on purpose. status is read with optInt, so a reply without a status field still counts as status 0. Changing that would change how server replies are interpreted, and that is beyond this task. The request URL, the paging arithmetic, the merge by indexOf and the sponsor button are unchanged. The usreInfoModel check already reports its own message. Callers that open the screen with a valid row and a loaded list see exactly the same screen as before.

Two worked cases show the difference. Take {"status":0,"data":{"has_more":true,"call_sponsered":3,"prayers":"x"}}. optJSONArray returns null for the string, so that path already just hides the dialog, and it still does. Take {"status":0} instead: today it throws a NullPointerException. With the change it shows "Prayers could not be loaded. Please try again.", the dialog is gone, and prayersCallIteration is unchanged. Take {"status":2} passed to doAPICallPost: today the spinner closes silently. With the change it shows "Your prayer could not be offered. Please try again."

A test should open the detail screen with extras but an empty shared list and check that the activity finishes without throwing. It should open it with whichItem past the end and check that the pager's current item is the last index. It should open it with no extras at all and check that it lands on page 0. For the callbacks, feeding a status-0 reply without data should leave prayersCallIteration and the list size unchanged. Feeding a prayers array of mismatched types should keep the existing list intact. A null reply should leave no progress dialog showing.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnorio.appforlife.R;
 import com.ralnorio.appforlife.asynctasks.APICallAsyncTask;
@@ -70,13 +71,24 @@
         setContentView(R.layout.prayer_detail_layout);
         this.context = this;
         Bundle bundle = getIntent().getExtras();
-        // getExtras is used without a null check, so the launching intent must carry extras.
-        // Without the whichItem key the pager opens at page 0.
-        if (bundle.containsKey("whichItem")) {
+        // Without extras, or without the whichItem key, the pager opens at page 0.
+        if (bundle != null && bundle.containsKey("whichItem")) {
             whichItemSelected = bundle.getInt("whichItem");
         }
         appUtils = new AppUtils(context);
         showMsgUtil = ShowMessagesDialogsUtitly.getInstance(context);
+        // The pager reads the shared list directly, so there must be something to page through.
+        if (AppConsts.PRAYERS_INFO_LIST == null || AppConsts.PRAYERS_INFO_LIST.isEmpty()) {
+            showMsgUtil.showToastMessage(
+                    "No prayers to show. Please refresh the list and try again.");
+            finish();
+            return;
+        }
+        // An index past either end of the list opens the nearest valid page instead.
+        if (whichItemSelected < 0 || whichItemSelected >= AppConsts.PRAYERS_INFO_LIST.size()) {
+            whichItemSelected = Math.max(0, Math.min(whichItemSelected,
+                    AppConsts.PRAYERS_INFO_LIST.size() - 1));
+        }
         sharedPrefUtil = new SharedPrefUtil(context);
         customTypeFace = new CustomTypeFace(context);
         mViewPager = (TransitionViewPager) findViewById(R.id.prayerdetail_pager);
@@ -140,6 +152,17 @@
 
     }
 
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a reply that carries no
+     * usable error (missing, empty or the text "null") still tells the user what failed.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void fillPrayersInfo(PrayersInfoModel pim) {
         // The count comes from AppConsts.call_sponsered, the value last stored from a list reply.
         sponserdCallsNumTv.setText(""+AppConsts.call_sponsered);
@@ -168,8 +191,12 @@
     public void onPageSelected(int position) {
 
         this.whichItemSelected = position;
-        // position must be a valid index into the shared list, which is read directly.
-        fillPrayersInfo(AppConsts.PRAYERS_INFO_LIST.get(position));
+        // The shared list may change while this screen is shown, so the count is only refreshed
+        // for an index that is still in range.
+        if (AppConsts.PRAYERS_INFO_LIST != null && position >= 0
+                && position < AppConsts.PRAYERS_INFO_LIST.size()) {
+            fillPrayersInfo(AppConsts.PRAYERS_INFO_LIST.get(position));
+        }
         // The first page keeps 90 px of right padding, the last page 90 px of left padding, and
         // middle pages both. With clipToPadding off, the neighbouring pages show in the padded
         // edges. A one-item list takes the first branch.
@@ -213,6 +240,8 @@
     /**
      * Shows a progress dialog, posts params to url, and hides the dialog on any reply. A status of
      * 0 rewrites the count label from AppConsts.call_sponsered, which this reply does not change.
+     * Any other status, or no reply at all, is reported to the user with the reply's error or a
+     * fallback message.
      */
     @Override
     public void doAPICallPost(final List<NameValuePair> params, String url) {
@@ -224,15 +253,21 @@
             @Override
             public void onCompleteHttpResponse(JSONObject object, String errorMsg) {
 
+                ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
                 if(object!=null){
                     int ret = object.optInt("status");
                     if(ret==0){
 
 
                         sponserdCallsNumTv.setText(""+ AppConsts.call_sponsered);
+                    } else {
+                        showMsgUtil.showToastMessage(errorText(object.optString("error"),
+                                "Your prayer could not be offered. Please try again."));
                     }
+                } else {
+                    showMsgUtil.showMessageDialog(errorText(errorMsg,
+                            "Your prayer could not be offered. Please check your connection and try again."), null);
                 }
-                ShowMessagesDialogsUtitly.getInstance(context).hideProgressDialog();
             }
         };
         APICallAsyncTask prayAsyncTask = new APICallAsyncTask(context, callback,url,message ,params);
@@ -313,6 +348,14 @@
                         // Success is taken as status 0 here, compared literally.
                         if (ret == 0) {
                             JSONObject dataJo = jo.optJSONObject("data");
+                            if (dataJo == null) {
+                                // A success status without a data object has nothing to merge,
+                                // so the paging state is left exactly as it was.
+                                showMsgUtil.hideProgressDialog();
+                                showMsgUtil.showToastMessage(
+                                        "Prayers could not be loaded. Please try again.");
+                                return;
+                            }
 
                             AppConsts.hasMorePrayers = dataJo.optBoolean("has_more");
                             if (AppConsts.hasMorePrayers) {
@@ -328,14 +371,21 @@
                             if (prayersJa != null) {
 
                                 Gson gson = new Gson();
-                                ArrayList<PrayersInfoModel> al = gson.fromJson(
-                                        prayersJa.toString(),
-                                        new TypeToken<List<PrayersInfoModel>>() {
-                                        }.getType());
+                                ArrayList<PrayersInfoModel> al = null;
+                                try {
+                                    al = gson.fromJson(
+                                            prayersJa.toString(),
+                                            new TypeToken<List<PrayersInfoModel>>() {
+                                            }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    // The list already shown is kept as it is.
+                                    showMsgUtil.showToastMessage(
+                                            "Some prayers could not be read. Please try again.");
+                                }
 
 
                                 // Add only prayers not already in the list
-                                if (al.size() > 0) {
+                                if (al != null && al.size() > 0) {
                                     for (int i = 0; i < al.size(); i++) {
                                         // Duplicates are judged by PrayersInfoModel.equals through
                                         // indexOf. New items are appended in server order, so
@@ -357,20 +407,24 @@
 
 
                         } else {
-                            showMsgUtil.showToastMessage(jo.optString("error"));
+                            showMsgUtil.showToastMessage(errorText(jo.optString("error"),
+                                    "Prayers could not be loaded. Please try again."));
                             showMsgUtil.hideProgressDialog();
                         }
 
 
                         // Runs for any parsed reply, an error status included, so the pager
-                        // redraws from whatever the list now holds.
+                        // redraws from whatever the list now holds. Only a success reply
+                        // without a data object returns before this point.
                         mSectionsPagerAdapter.notifyDataSetChanged();
 
 
                         showMsgUtil.hideProgressDialog();
 
                     } else {
-                        showMsgUtil.showMessageDialog(errorMsg, null);
+                        showMsgUtil.hideProgressDialog();
+                        showMsgUtil.showMessageDialog(errorText(errorMsg,
+                                "Prayers could not be loaded. Please check your connection and try again."), null);
                     }
                 }
             };
